The launch walkthrough crashes as soon as a tap starts an activity by action rather than by class, such as a view, dial or send intent with only a data URI. Such an intent carries no component, yet the report assumes every non-chooser intent names a class, so the run dies with a NullPointerException and the remaining taps never run. Taps like these should be reported like any other: print the intent's action with its data, MIME type and extras, stay on the current screen, and carry on with the next tap. The header comment should describe this case too.

After each tap the loop takes the next started intent from Robolectric's queue and sorts it three ways. A null intent means nothing started, and the loop prints only the WebViewers whose URL changed. An intent whose action is Intent.ACTION_CHOOSER is a share, and the loop prints the EXTRA_TEXT of the wrapped intent. Everything else goes to the last branch, which calls started.getComponent().getClassName(), prints the target with its start value, and enters the target if it is songs or Screen1.

That last branch assumes every non-chooser intent names an activity class, and the assumption fails for implicit intents. An intent built from an action and a data URI, such as ACTION_VIEW on a link, ACTION_DIAL on a tel: URI or ACTION_SENDTO on an smsto: URI, has no ComponentName until the system resolves it. Robolectric records the intent exactly as the app passed it to startActivity, so getComponent() returns null and the chained getClassName() throws a NullPointerException.

The header comment says the class fails only when a lookup, cast or reflective read throws. This failure is none of those; it comes from the report itself. It also ends the whole run, so every tap after that one is lost, even though the app did exactly what it should.

The fix is a new branch between the chooser branch and the named-activity branch, taken when started.getComponent() is null. There is no class to print, so the line shows the action with the details that make an implicit intent recognisable: the data string, the MIME type, and the extras. The extras matter because an implicit send or text intent often carries its payload there, the way the chooser case reads EXTRA_TEXT. The run stays on the current screen because there is no screen of this app to enter. That matches the existing rule that only songs and Screen1 are followed, and later tap names keep resolving against the same Form.

I am adding a separate branch rather than guarding inside the existing else. The named-activity branch also reads Form.START_VALUE and may call start(started). Neither makes sense without a component, and start() would throw the same NullPointerException on intent.getComponent(). Keeping the case apart leaves the named-activity output unchanged.

I considered resolving the implicit intent through the package manager to a ComponentName and printing that. But Robolectric's package manager knows only the app's manifest and what the test has registered, so resolution would usually find nothing, and when it did find something registered it would name an activity outside the app. Printing the raw action and data describes what the tap asked for, which is the point of the walkthrough.

Building the details goes into a small private static helper next to urls(). It takes the intent and returns a string to append after the action. It adds " on " and getDataString() when data is present, " of type " and getType() when a type is present, and then " with key value" for each extra. Each part is left out when the intent lacks it, so a bare action prints just the action. The extras are read from getExtras(), which returns null when there are none, so the helper checks for null first.

The keys come from Bundle.keySet(), which has no defined order. The rest of the class prints deterministically: components in a fixed list order and URLs through a LinkedHashMap. So I copy the keys into a TreeSet and print them in sorted order. That is why java.util.TreeSet and android.os.Bundle become imports. Values are read with Bundle.get(key) and concatenated, so strings, numbers and arrays print however their toString renders them. A walkthrough that asserts nothing can live with that.

Edge cases. An intent with neither a component nor an action would print "started action null". That is odd but harmless, and it still beats a crash; a real app does not start such an intent. The chooser check still runs first, and a chooser intent also has no component, so shares keep their current "shared text" line and never reach the new branch. A null intent never reaches this code. Named activities have a component, so they go exactly where they went before.

Two worked examples. Take a tap whose handler starts an intent with action android.intent.action.DIAL and data tel:123. Today the loop prints "tap" and the name, takes the intent, fails the chooser test, and throws a NullPointerException on getComponent().getClassName(), which ends the test. With the new branch it prints "  started action android.intent.action.DIAL on tel:123" and goes on to the next name. Now take ACTION_SENDTO on smsto:123 with an sms_body extra of "hi". Today it throws the same way. Afterwards it prints "  started action android.intent.action.SENDTO on smsto:123 with sms_body hi".

The header comment lists what a tap report can contain, and it would now be incomplete. I am adding the implicit-intent case to that list, described by its action, data, type and extras, and keeping the closing sentence about what makes the run fail. The comment inside the loop about only songs and Screen1 being entered stays true, since the new branch enters nothing.

To pin this down, a run with a taps property naming a component that starts an implicit intent, followed by another tap name, should print the action line and then the second "tap" line instead of stopping. A run with a named screen start or a share should print exactly what it prints today. If the next intent in the queue is implicit, the WebViewer change listing still does not appear for that tap, as the header comment already says: URL changes are printed only when nothing started.

@@ -1,9 +1,9 @@
 /*
  * Prints each screen's components in the reverse of the form's components$Mnto$Mncreate list,
  * along with each WebViewer's last loaded URL. After every tap it reports the started intent: a
- * chooser's shared text, a named activity with its start value, or, when nothing started, only the
- * viewers whose URL changed. It asserts nothing, so it fails only when a lookup, cast or
- * reflective read throws.
+ * chooser's shared text, an intent that names no activity by its action, data, type and extras, a
+ * named activity with its start value, or, when nothing started, only the viewers whose URL
+ * changed. It asserts nothing, so it fails only when a lookup, cast or reflective read throws.
  */
 package com.dorrirex.Aalan;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kawa.lib.lists;
 
@@ -67,6 +69,10 @@
       } else if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
         Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         System.out.println("  shared text: " + shared.getStringExtra(Intent.EXTRA_TEXT));
+      } else if (started.getComponent() == null) {
+        // An intent started by action alone names no activity class, so there is no screen to
+        // enter. It is printed by its action and details, and the run stays on the current screen.
+        System.out.println("  started action " + started.getAction() + details(started));
       } else {
         String target = started.getComponent().getClassName();
         String startValue = started.getStringExtra(Form.START_VALUE);
@@ -116,4 +122,22 @@
     }
     return urls;
   }
+
+  /**
+   * Describes what an intent that names no activity carries besides its action: its data, its MIME
+   * type and each extra, in key order so that runs print alike. Parts the intent lacks are left
+   * out, so a bare action gives an empty string.
+   */
+  private static String details(Intent intent) {
+    StringBuilder details = new StringBuilder();
+    if (intent.getDataString() != null)
+      details.append(" on ").append(intent.getDataString());
+    if (intent.getType() != null)
+      details.append(" of type ").append(intent.getType());
+    Bundle extras = intent.getExtras();
+    if (extras != null)
+      for (String key : new TreeSet<>(extras.keySet()))
+        details.append(" with ").append(key).append(' ').append(extras.get(key));
+    return details.toString();
+  }
 }
